When a news update fails partway through a test, the failure shows up later as a bare row-count mismatch, not as the failed update itself. The update helper accepts any toast. The server-down test also never checks that the failed update's progress dialog goes away. Failed updates should be reported clearly where they happen, and the failure path should be held to leaving the screen usable.

The private `update` helper clears the toast record, clicks the update button and waits until any toast appears. Its comment says the wait ends "whatever its outcome". Every caller in the replacement test goes on to assert counts and titles, and all of those expect a successful update. If an update instead ends with the server-error toast, the helper returns normally and the first sign of trouble is an assertion such as `assertEquals(3, FiremanDB.getNews().size())`. That fails with something like "expected:<3> but was:<0>", which sends the reader looking at the replace-by-id logic instead of at the request that failed. I want the helper to check, right after the wait, that the toast is the success text "به روز رسانی با موفقیت انجام شد". The assertion message should say the update did not report success. JUnit's `assertEquals` then prints the toast that was actually shown, for example "مشکل در ارتباط با سرور", so the cause is named at the point of failure.

I keep the generic wait rather than waiting for the success toast directly. Waiting on the exact text would turn a failed update into a timeout inside `waitFor`. That timeout probably reports only that the condition never held, and it takes the full wait to get there. Waiting for any toast and then comparing ends as soon as the update finishes and gives a precise message. The helper's doc comment has to change, because it no longer accepts any outcome.

The second place is the server-down test. It confirms the server-error toast, then the offline toast, and finally that no news was stored. It says nothing about the progress dialog the update opens. The test on a destroyed screen shows this dialog exists, via `ShadowDialog.getLatestDialog()`. A failure path that shows the toast but leaves the dialog spinning would block the screen, and the current test would pass anyway. After the server-error toast, I assert that the latest dialog is no longer showing. After the offline click, I assert the same again. The offline click either opens no dialog, in which case the latest one is still the dismissed one, or it must dismiss the one it opened. Both are what the user needs. I also give the final empty-table assertion a message, so that a failure says a failed update stored news.

I deliberately leave out a check on the list adapter's count after the failure. On a screen that never loaded news the adapter may not be set yet, and that check could fail for a reason unrelated to error handling. Nothing is loosened. The existing toast waits, the offline toast equality and the empty-table check all stay. They only gain messages or neighbours.

As an example, the stub may stop responding during the second `update(news)` in the replacement test. Today the size check still passes on the three rows from the first update, and the run fails at the title check with "expected:<خبر تازه> but was:<مانور آتش‌نشانی>". With the new helper it fails inside `update` with "the news update did not report success expected:<به روز رسانی با موفقیت انجام شد> but was:<مشکل در ارتباط با سرور>". Similarly, if the server-error path forgets to dismiss its dialog, the server-down test now fails with "the progress dialog stayed up after the server error" instead of passing.

@@ -112,13 +112,19 @@
 		stub.stop();
 		news.findViewById(R.id.news_check_for_update).performClick();
 		waitFor(() -> "مشکل در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request must take its progress dialog down with it, or the screen stays
+		// blocked behind the spinner.
+		assertFalse("the progress dialog stayed up after the server error",
+				ShadowDialog.getLatestDialog().isShowing());
 		offline();
 		news.findViewById(R.id.news_check_for_update).performClick();
 		// Offline, the no-connection toast is already there with no wait, so connectivity is
 		// checked on the click itself, before any request.
 		assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertFalse("a progress dialog is showing after the offline click",
+				ShadowDialog.getLatestDialog().isShowing());
 		// Neither failure stored any news.
-		assertTrue(FiremanDB.getNews().isEmpty());
+		assertTrue("a failed update stored news", FiremanDB.getNews().isEmpty());
 	}
 
 	@Test
@@ -182,13 +188,16 @@
 	}
 
 	/**
-	 * Clearing the toast record first makes the wait end on this update's own toast, whatever its
-	 * outcome.
+	 * Clearing the toast record first makes the wait end on this update's own toast. Every caller
+	 * expects the update to succeed, so any other toast fails here, naming the toast that was
+	 * shown, rather than surfacing later as a wrong row count.
 	 */
 	private void update(NewsActivity news) throws Exception {
 		ShadowToast.reset();
 		news.findViewById(R.id.news_check_for_update).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("the news update did not report success", "به روز رسانی با موفقیت انجام شد",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
